Reading back the stored logs is all or nothing: a caller gets every log file in full, however much that is. Let a caller optionally cap the total size and receive the most recent whole lines that fit. Calls that give no limit must get what they get today.

At present snapshot turns the list of names into files, drops those that are not regular files, and reads each remaining one completely. The result runs oldest to newest, so a caller with a size budget has to load everything and then work out for itself which end to cut and where a line begins. That knowledge of ordering and line layout belongs here, next to the code that defines it. OperationsClient calls snapshot with no argument and iterates over the pairs, so that form has to keep working as it does.

I give snapshot a maxBytes parameter that defaults to Int.MAX_VALUE, rather than adding a second reader beside it, because the name list and the isFile filter are then shared. For a log the recent end matters most, so the budget has to be spent from the active file backwards, while the returned order stays oldest first. Simply skipping files that do not fit would be easier, but a small limit could then discard the whole active file. Instead, the first file that exceeds what is left contributes its tail, and the walk stops there so no gap appears between kept pieces.

Take an active file of 150 bytes made of three 50-byte lines, newlines included, and a limit of 120. Today all 150 bytes come back. With the limit, the raw cut falls at offset 30, inside the first line, and moves forward to 50, so the last two lines, 100 bytes, are returned and no archive is read. With a limit of 100 the cut already sits just after a newline and the same two lines are kept. Cutting after a newline byte also means a multi-byte UTF-8 character is never split.

If not even the newest line fits, that file is left out and the result can be empty, which I prefer to a broken fragment. A negative limit counts as zero. Each file is still read whole before it is trimmed, so this bounds what the caller receives rather than peak memory. Tests should pin the unlimited result including an empty file, a limit spanning two files with the order preserved, a cut exactly on a line boundary, and a limit smaller than the last line.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Oldest → newest: rotated archives then active file.
+     * Oldest → newest: rotated archives then active file. At most [maxBytes] of content in total:
+     * the newest whole lines are kept, and files with nothing left to give are omitted.
      */
     @Synchronized
     @Throws(IOException::class)
-    fun snapshot(): List<Pair<String, ByteArray>> {
+    fun snapshot(maxBytes: Int = Int.MAX_VALUE): List<Pair<String, ByteArray>> {
         val dir = logDir ?: return emptyList()
         val names = buildList {
             // Yields evtalor.log.2, evtalor.log.1, then evtalor.log. Missing files are
@@ -78,10 +79,24 @@
             for (i in ARCHIVE_COUNT downTo 1) add("$ACTIVE_NAME.$i")
             add(ACTIVE_NAME)
         }
-        return names
+        val files = names
             .map { name -> Pair(name, File(dir, name)) }
             .filter { it.second.isFile }
-            .map { (name, file) -> Pair(name, file.readBytes()) }
+        var remaining = maxBytes.coerceAtLeast(0)
+        val newestFirst = mutableListOf<Pair<String, ByteArray>>()
+        for ((name, file) in files.asReversed()) {
+            val bytes = file.readBytes()
+            if (bytes.size > remaining) {
+                // Move the cut forward to just after a newline, so the first kept line is whole.
+                var start = bytes.size - remaining
+                while (start < bytes.size && bytes[start - 1] != '\n'.code.toByte()) start++
+                if (start < bytes.size) newestFirst.add(Pair(name, bytes.copyOfRange(start, bytes.size)))
+                break
+            }
+            newestFirst.add(Pair(name, bytes))
+            remaining -= bytes.size
+        }
+        return newestFirst.asReversed()
     }
 
     /**
